The timer menu item's title can only be set through its typed setter. Code that binds by variable id, such as an enclosing layout or a generic adapter, gets false back and the label never changes. Setting the title by its id should work too.

Right now `setTitle` stores the text, sets bit 1 in `dirtyFlags`, reports the change with `notifyPropertyChanged(3)` and requests a rebind. `setVariable` ignores its arguments and returns false for every id. So the binding reports a property id of 3 when the title changes, but it refuses that same id when a caller tries to set it. Any code that goes through the generic `ViewDataBinding` entry point cannot set the title. This includes a parent layout passing a value down or a list adapter that sets variables by id. The call silently does nothing, and the comment in `setVariable` says no ids exist at all.

I want one name for the id, so the id that gets reported and the id that gets accepted cannot drift apart. I will declare a private constant, `TITLE_VARIABLE_ID = 3`, just above `setTitle`. `notifyPropertyChanged` will use it. `setVariable` will check for it and pass the value to `setTitle`. I prefer sending it through `setTitle` over writing `titleText` directly, because then the dirty bit, the notification and the rebind request all still happen in one place. The value is cast to `String`, the same way typed bindings handle their variables. Null still reaches `setTitle` and is shown as-is, just as the typed setter allows. A value of any other type throws a `ClassCastException`, which is better than quietly ignoring a wrong binding. Callers that use `setTitle` directly, and the path that creates this binding from the mapper, behave exactly as before.

Two examples. Today `setVariable(3, "Blitz")` returns false, `dirtyFlags` stays as it was, and the label keeps its old text. With the change it returns true, bit 1 is set, and the next `executeBindings` writes "Blitz" to the label. `setVariable(5, "x")` returns false both before and after. `setVariable(3, null)` returns true and the label gets null text, just as `setTitle(null)` does.

A test should check that id 3 returns true and updates the label after pending bindings run. It should check that other ids still return false and leave the label alone. It should also check that a non-String value for id 3 fails with a cast error. The old comment in `setVariable` becomes false, so I will replace it.

@@ -48,13 +48,16 @@
     }
 
 
+    /** Property id reported when the title changes, and accepted by setVariable. */
+    private static final int TITLE_VARIABLE_ID = 3;
+
     @Override
     public void setTitle(@Nullable String subtitle) {
         this.titleText = subtitle;
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         // When this binding is contained in another, the rebind request is routed through the
         // parent.
         super.requestRebind();
@@ -102,7 +105,12 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The variables are set through their typed setters; no BR ids are generated here.
+    // The title can also be set by its id, as an enclosing layout or a generic adapter does.
+    // The value must be a String or null; any other id is not handled here.
+    if (variableId == TITLE_VARIABLE_ID) {
+      setTitle((String) variable);
+      return true;
+    }
     return false;
   }
 }
